After the user logs out or switches to another account, the user centre can still show or use the previous account's data. Favorite, order-count or chat-token answers requested before the change are applied when they arrive, so old figures replace the cleared ones and chat can reconnect as the old user. On a direct switch, the old favorite counts also stay under the new name. Late answers for an account no longer in use must have no effect. An account change must clear the favorite counts too, then load both count groups for whoever is logged in.

The handler for UserChangedEvent is meant to leave nothing of the old account behind. It rebuilds the header, sets balance, message count, coupon count and pending count to 0, and disconnects RongIM. That covers what is on the screen at that moment, but nothing covers requests that are already running. Three methods start such requests: refreshUnreadBadge, refreshOrderCounts and refreshConnectInfo. Each passes its answer straight on, to showAttentionCounts, showOrderCounts or handleConnectInfo, and none of them asks whether the account is still the one the request was made for.

Take a user with id "u1" whose order request is under way when they log out. The handler sets the four counters to 0, then the answer arrives and showOrderCounts runs anyway. It probably writes those same four counters, so an answer with 3 unpaid orders puts a 3 back on a logged-out screen. The favorite request behaves the same way: the logged-out branch has just restored the static icons, and the late answer covers them with counts again. The login check in both methods does not help, because it runs when the request starts and not when the answer comes.

The chat case is the worst of the three. The handler drops the connection, but a token answer requested earlier still reaches handleConnectInfo, which by the comment in refreshConnectInfo passes the token to connectRongIm. The session that was just closed can then be opened again for a person who has left, and nothing in the handler runs a second time to close it.

There is a second gap that needs no late answer at all. The static favorite icons come back only in the logged-out branch of refreshUserInfo. If "u1" is replaced directly by "u2", the logged-in branch runs instead, and the favorite counts of "u1" stay under the name of "u2". The order counters do go to 0 in that case, but the handler asks for no new figures, so "u2" sees zeros until some other refresh happens. Clearing the favorites and requesting both count groups at the end of the handler settles this part.

For the late answers I want each request to remember whose it is. The method notes the current user id before subscribing, and the callback goes on only if that id is still the current one. For the order request of "u1", logging out makes the current id null, "u1" does not match null, and the counters stay at 0. After a switch the comparison is "u1" against "u2" and the answer is dropped as well, while the request made for "u2" passes and fills the counters.

A counter that grows with every UserChangedEvent looks simpler, but it ties validity to the event and not to the account. The event may well be posted for the same user, or arrive after a shop event that has already asked for the chat token. A counter would then throw away a token that is perfectly good, and chat would stay disconnected where today it connects. Comparing ids keeps every answer that belongs to the user who is logged in, whatever the order of events. Cancelling the subscriptions would need stored handles for three requests and has the same weakness if it is driven by the event.

refreshConnectInfo has no login check of its own, and I do not want to add one here. If it runs with nobody logged in, the noted id is null, and it still matches as long as nobody logs in meanwhile, so the answer is handled as it is now. TextUtils.equals accepts null on both sides, which makes this work without a special case. I turn the id into a string with String.valueOf so the comparison depends only on its text.

The two requests go at the end of the handler, after everything is cleared and the connection is dropped. Both methods already do nothing when logged out, so a plain logout causes no new traffic. When a user is logged in, the event now costs two requests, and a shop event around the same time may repeat them; both answers belong to the same user, so that is harmless. The handler still does not reconnect chat by itself, and I leave that alone.

The static icons are now needed in two places, so they move into one small method that the logged-out branch and the handler share. The comment in showAttentionCounts that names the logged-out branch as their source has to follow. refreshUnreadBadge and refreshOrderCounts stay public and without parameters, because NavigationActivity calls both on this fragment.

A test should hold back the answers. Start all three requests as "u1", log out, post the event and then release them: the counters must be 0, the static icons must stay and no connect may happen. Repeat it with a switch to "u2" and check that only the figures of "u2" appear. A third case posts the event while "u1" remains logged in and expects the earlier token answer still to be used. Two answers for the same user that arrive out of order are a different matter, and this does not address them.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * The header is rebuilt first, then all four order counters are zeroed and the chat connection
-     * dropped, so no figures or session from the previous account remain; favorite counts are
-     * replaced only if refreshUserInfo finds the user logged out.
+     * The header is rebuilt first, then all four order counters are zeroed, the favorite counts
+     * give way to the static icons and the chat connection is dropped, so no figures or session
+     * from the previous account remain. Both count groups are then requested again, which does
+     * nothing when the user is logged out.
      */
     @Subscribe
     public void onEvent(UserChangedEvent event) {
@@ -329,7 +330,10 @@
         binding.setMessageCount(0);
         binding.setCouponCount(0);
         binding.setPendingCount(0);
+        showFavoriteIcons();
         RongIM.getInstance().disconnect();
+        refreshUnreadBadge();
+        refreshOrderCounts();
     }
 
     @Subscribe
@@ -369,17 +373,45 @@
             // with username "u123" shows "u123".
             binding.setUserName(TextUtils.isEmpty(u.nickName) ? u.username : u.nickName);
         } else {//退出登录状态
-            binding.logoutView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_user_goods_favorite, 0, 0);
-            binding.helpView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_user_shop_favorite, 0, 0);
-        }
+            showFavoriteIcons();
+        }
+    }
+
+    /**
+     * Puts the static goods and shop icons back in place of any count drawables from
+     * showAttentionCounts.
+     */
+    private void showFavoriteIcons() {
+        binding.logoutView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_user_goods_favorite, 0, 0);
+        binding.helpView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_user_shop_favorite, 0, 0);
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in. The requests below
+     * note it before they start, so a late answer can be matched to the account it was made for.
+     */
+    @Nullable
+    private String currentUserId() {
+        UserManager m = UserManager.getInstance();
+        return m.isLoggedIn() ? String.valueOf(m.getUser().userId) : null;
+    }
+
+    private boolean isStillCurrent(@Nullable String userId) {
+        return TextUtils.equals(userId, currentUserId());
     }
 
     //关注和收藏
     public void refreshUnreadBadge() {
-        // Requests the goods and shop favorite counts and passes them to showAttentionCounts; when
-        // logged out nothing is requested and the current drawables stay.
+        // Requests the goods and shop favorite counts and passes them to showAttentionCounts,
+        // unless the account has changed by then; when logged out nothing is requested and the
+        // current drawables stay.
         if (UserManager.getInstance().isLoggedIn()) {
-            ApiClient.getInstance().getFavoriteCount().subscribe(createSubscriber(counts -> showAttentionCounts(counts)));
+            final String userId = currentUserId();
+            ApiClient.getInstance().getFavoriteCount().subscribe(createSubscriber(counts -> {
+                if (isStillCurrent(userId)) {
+                    showAttentionCounts(counts);
+                }
+            }));
         }
     }
 
@@ -395,14 +427,19 @@
         drawable2.setTextColor(Color.WHITE);
 
         // The counts become the top drawables of logoutView (goods) and helpView (shop), replacing
-        // the static icons set in the logged-out branch of refreshUserInfo.
+        // the static icons set by showFavoriteIcons.
         binding.logoutView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         binding.helpView.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
     }
 
     public void refreshOrderCounts() {
         if (UserManager.getInstance().isLoggedIn()) {
-            ApiClient.getInstance().getOrderCount().subscribe(createSubscriber(counts -> showOrderCounts(counts)));
+            final String userId = currentUserId();
+            ApiClient.getInstance().getOrderCount().subscribe(createSubscriber(counts -> {
+                if (isStillCurrent(userId)) {
+                    showOrderCounts(counts);
+                }
+            }));
         }
     }
 
@@ -421,8 +458,14 @@
 
     private void refreshConnectInfo() {
         // Asks for the "member" message list and uses only its currentRyToken, which
-        // handleConnectInfo passes to connectRongIm.
-        ApiClient.getInstance().getMessageLists("member").subscribe(createSubscriber(session -> handleConnectInfo(session)));
+        // handleConnectInfo passes to connectRongIm. A token that arrives after the account has
+        // changed is dropped, so it cannot reopen the session of the previous user.
+        final String userId = currentUserId();
+        ApiClient.getInstance().getMessageLists("member").subscribe(createSubscriber(session -> {
+            if (isStillCurrent(userId)) {
+                handleConnectInfo(session);
+            }
+        }));
     }
 
     // Connects to RongIM only from the main application process
